The phantom figure ignores players completely. All it does is glance around at random, so someone standing in front of it, or hitting it in vain, gets no reaction and the mob feels like scenery.

It should fix its gaze on a player it can see within about 24 blocks and keep looking until that player leaves or stays hidden for a couple of seconds. A player whose attack reaches it from up to about 48 blocks should hold its stare for roughly ten seconds, even through walls. Spectators are ignored. It must still never walk, target anyone or take damage it refuses today.

The figure's idle behaviour lives in func_184651_r, which calls its superclass and then registers a LookRandomlyGoal at priority 1. The comment there says this is the only goal the class adds and that the target selector stays empty. Nothing in that setup knows about players, so the head turns at random whether the room is empty or someone is standing a block away.

The damage side has the same gap. The comment at the top of func_70097_a says the first matching check returns false without applying damage, and it lists arrow, player, potion and effect cloud as the first kinds tested. A player who swings at the figure therefore gets a plain false, and nothing records who swung. A refused hit leaves no trace on the mob, yet it is the moment when a reaction matters most.

I want one behaviour with two triggers: being seen, and striking the figure. The simplest route is the library's stock look-at goal beside the random one. I decide against it because it probably starts only now and then by chance, and it has no notion of a particular player who must win over a nearer one. A small goal of our own, WatchPlayerGoal, covers both triggers and claims only the LOOK flag. It never touches movement or targeting.

The new goal goes in at priority 0 and the random glance stays at 1. A lower number wins in the goal selector, so while a player is being watched the random glance should give way, and once nobody qualifies it takes the head back. That keeps today's idle look for an empty room and avoids renumbering anything.

For choosing a player, I go through the world's player list and do not ask for just the closest one. If the nearest player is behind a wall and another stands in plain view a little further off, a closest-only lookup returns the hidden one and the figure looks at nobody. The loop skips dead players, spectators and anyone beyond WATCH_RANGE, and it does the sight test last, only for a player who would actually replace the current best, since that ray is the costly part.

Once the goal has picked someone, it sticks with them and does not hop to whoever comes closest. It stops when the player is no longer watchable or when unseenTicks reaches MAX_UNSEEN_TICKS, which is 40, two seconds at twenty ticks a second. Without that grace a player passing behind a pillar would make the head snap away and back. Any tick with a clear view sets the counter to zero again.

The striker is remembered on the entity, not in the goal, because func_70097_a is where the fact arrives. noticeStriker runs ahead of the checks and asks the source for its true culprit, so a shot arrow leads to the archer and a thrown potion to the thrower. Since it runs first, it makes no difference which check later refuses the hit. It returns nothing and decides nothing, so the boolean that attackers get back is produced by the same checks as before.

Take a player who shoots an arrow from 40 blocks. Today the hit is refused with false and the figure goes on glancing about. With the new lines the squared distance is 1600, which is within the striker limit of 48 squared, 2304, so striker is set and strikerTicks becomes 200. The hit is still refused with false, and the goal then turns the head towards the archer even though 40 blocks is beyond the ordinary range of 24.

Take a player simply standing 10 blocks away in the open. Today only LookRandomlyGoal is registered, so any look in their direction is luck. With the change the squared distance is 100 against a limit of 576, the sight test passes, and func_75250_a returns true. Put the same player behind a solid wall and the sight test fails, the method returns false, and the random glance carries on as it does now.

Holding a reference to a player needs care, because players die, log out and change dimension. updateStriker runs on every func_70030_z call, straight after the superclass step. It drops the striker when the counter runs out or when isWatchable says no, and isWatchable checks that the player is alive, is not a spectator, is in the same world and is within range. So the reference lasts for a limited time, and the goal is not left staring at someone who has gone to another level. A fresh hit restarts the 200 ticks, and a second attacker replaces the first.

There is an initialisation trap as well. The mob superclass probably calls func_184651_r from its own constructor, before CustomEntity's field initialisers run. For that reason striker and strikerTicks have no initialisers, and the goal's constructor only stores the figure and sets its flag. It reads nothing from the entity until it is asked whether to start.

Several comments stop being true and have to change with the code. The class header says the mob has no goals beyond looking around, the note in func_184651_r calls the random glance the only goal, and the note above the procedure call says func_70030_z keeps nothing between calls. The last of these becomes wrong as soon as the striker counter is advanced there, so it should claim only that the map is new each time.

Outside callers should not need to change. The entity is still built from PhantomFigureEntity.entity and a world, as the dimension procedure does, and the renderer registers against the same type. What I still have to check is PhantomFigureOnEntityTickUpdateProcedure: it receives the entity every tick, and if it also sets the rotation, the two would compete for the head. If it only plays effects or removes the figure, they get along.

Tests should pin the choice and the release. A visible player at 10 blocks is watched; one at 30 blocks is not, until they strike. A spectator never is. When the nearest player is hidden and a further one is in view, the further one is chosen. A striker is let go after 200 updates, or at once on leaving the world. Player and arrow hits must still return false and cost no health, and the figure must have no attack target afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines a second mob type that has no goals of its own beyond looking around, refuses a long
- * list of damage kinds, and passes its state to a procedure on each func_70030_z call. The
+ * Defines a second mob type whose goals only turn its head: it watches a player it can see, or
+ * the player who last struck it, and otherwise looks around at random. It refuses a long list of
+ * damage kinds, and passes its state to a procedure on each func_70030_z call. The
  * constructor puts the renderer and attribute handlers on the mod bus and puts this object on the
  * Forge bus for biome spawns. initElements adds the entity and spawn egg, and init sets spawn
  * placement. CustomEntity's func_70030_z override sends its world, coordinates and itself, as a
@@ -9,6 +10,7 @@
 package net.ixrevio.faithful.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -108,7 +111,72 @@
         }
     }
 
+    // Keeps the figure's head turned towards one player at a time. A player who struck the figure
+    // comes before anyone it merely sees.
+    private static class WatchPlayerGoal extends Goal {
+        // How many ticks in a row a watched player may be out of sight before the figure gives up.
+        private static final int MAX_UNSEEN_TICKS = 40;
+        // Degrees the head may turn in one tick, for yaw and pitch alike.
+        private static final float TURN_SPEED = 30.0F;
+
+        private final CustomEntity figure;
+        private PlayerEntity watched;
+        private int unseenTicks;
+
+        public WatchPlayerGoal(CustomEntity figure) {
+            this.figure = figure;
+            // Only LOOK is claimed, so this goal never competes for movement or targeting.
+            func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            watched = figure.findPlayerToWatch();
+            return watched != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            if (figure.striker != null)
+                return true;
+            return unseenTicks < MAX_UNSEEN_TICKS && figure.isWatchable(watched, CustomEntity.WATCH_RANGE);
+        }
+
+        @Override
+        public void func_75249_e() {
+            unseenTicks = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            watched = null;
+        }
+
+        @Override
+        public void func_75246_d() {
+            // A striker takes over at once, and is stared at even through walls.
+            if (figure.striker != null)
+                watched = figure.striker;
+            if (watched == figure.striker || figure.func_70685_l(watched))
+                unseenTicks = 0;
+            else
+                unseenTicks++;
+            figure.func_70671_ap().func_75651_a(watched, TURN_SPEED, TURN_SPEED);
+        }
+    }
+
     public static class CustomEntity extends MonsterEntity {
+        // Distances in blocks within which a seen player and a striking player are watched.
+        private static final double WATCH_RANGE = 24.0;
+        private static final double STRIKER_RANGE = 48.0;
+        // How many ticks a strike holds the figure's attention.
+        private static final int STRIKER_TICKS = 200;
+
+        // The player who last struck the figure, or null. Neither field has an initialiser, since
+        // goals may be registered while the superclass constructor is still running.
+        private PlayerEntity striker;
+        private int strikerTicks;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Ignores the packet and rebuilds from the shared static type, so both constructors
             // use one EntityType.
@@ -129,9 +197,50 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // LookRandomlyGoal is the only goal this class adds, and nothing is put on the target
-            // selector field_70715_bh.
+            // Watching a player outranks the random glance, which takes over again when there is
+            // nobody to watch. Nothing is put on the target selector field_70715_bh.
+            this.field_70714_bg.func_75776_a(0, new WatchPlayerGoal(this));
             this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+        }
+
+        private boolean isWatchable(PlayerEntity player, double range) {
+            return player.func_70089_S() && !player.func_175149_v() && player.field_70170_p == field_70170_p
+                    && func_70068_e(player) <= range * range;
+        }
+
+        private PlayerEntity findPlayerToWatch() {
+            if (striker != null)
+                return striker;
+            PlayerEntity nearest = null;
+            double nearestDistance = 0;
+            for (PlayerEntity player : field_70170_p.func_217369_A()) {
+                if (!isWatchable(player, WATCH_RANGE))
+                    continue;
+                double distance = func_70068_e(player);
+                // The sight test comes last because it is the costly one.
+                if ((nearest == null || distance < nearestDistance) && func_70685_l(player)) {
+                    nearest = player;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void noticeStriker(DamageSource source) {
+            // func_76346_g() gives whoever is behind the hit, such as the archer for an arrow.
+            Entity culprit = source.func_76346_g();
+            if (culprit instanceof PlayerEntity && isWatchable((PlayerEntity) culprit, STRIKER_RANGE)) {
+                striker = (PlayerEntity) culprit;
+                strikerTicks = STRIKER_TICKS;
+            }
+        }
+
+        private void updateStriker() {
+            if (striker == null)
+                return;
+            strikerTicks--;
+            if (strikerTicks <= 0 || !isWatchable(striker, STRIKER_RANGE))
+                striker = null;
         }
 
         @Override
@@ -151,6 +260,8 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
+            // The striker is noted before any check, so a refused hit still draws the figure's gaze.
+            noticeStriker(source);
             // The checks run top to bottom, and the first match returns false without applying
             // damage. They test the kind of func_76364_f() first (arrow, player, potion, effect
             // cloud), then identity against shared DamageSource constants, then func_94541_c(),
@@ -193,6 +304,7 @@
         @Override
         public void func_70030_z() {
             super.func_70030_z();
+            updateStriker();
             // The position is read after super.func_70030_z(), so the procedure sees the values
             // the superclass step left behind.
             double x = func_226277_ct_();
@@ -200,8 +312,8 @@
             double z = func_226281_cx_();
             Entity entity = this;
             // Builds a fresh HashMap with the keys world, x, y, z and entity, with x, y and z
-            // boxed as Double. A new map is made on each call, so this method keeps nothing
-            // between calls.
+            // boxed as Double. A new map is made on each call, so the procedure never sees one
+            // left over from an earlier tick.
             PhantomFigureOnEntityTickUpdateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
         }
     }
